The tests for saving Note rows mostly check the one value each step sets, and not what happens to the rest of the row. Worst is the insert on a taken _id. Its only check is that the table still holds one row. An insert that replaced the saved row would pass that check too, even though it throws away the saved title and count. The other tests have the same gap: an update or a second save could reset columns it was not given, or upgrading could drop the column defaults, and nothing would fail. The tests should pin down the whole row at each step.

The helper readOnly runs SELECT * FROM Note, asserts that the count is exactly 1, moves to the first row and wraps it in a Note. Every test but upgradeRecreatesTablesEmpty relies on it. That catches a write that adds a second row. It says nothing about what the one remaining row contains, and several steps then assert only the column they just changed.

The clash step in rowsAreSavedReadBackAndUpdated has a real hole because of this. The row already holds title "it's done", count 3 and _id 1. A new Note with only _id set to 1 is saved, and then readOnly(db) is called and its result discarded. If the insert is rejected, the row is unchanged and the table holds one row. If the save instead replaced the row, there would also be exactly one row, now with title "untitled" and count 0 from the column defaults. Both outcomes pass today. The comment says the insert "fails", but the assertions cannot tell failure from replacement.

The fix stays in the test. I keep the Note that readOnly returns after the clash and assert that title is still "it's done", count is still 3L and getId() is still 1L. A replacing insert then fails on title and count. A rejected one passes as before. I use the same 3L and 1L forms the test already uses, since INTEGER columns come back as Long and the getId comparison already compiles that way.

I considered two other routes. One is a separate query on the _id or a check of what clash.save() reports. The other is teaching readOnly to compare whole rows. The first means calling API I do not otherwise use here. The second would change a helper every test shares, for one test's need. Asserting on the returned Note fits how the other tests already read values back.

The update step just above has the same gap in a milder form. After title becomes "it's done", only title is checked. An update that wrote every column, and so reset count, would pass. So I also check that count stays 3L and _id stays 1L there. newModelSavedTwiceUpdatesItsRow has the same weakness. The second save names only title, and the test asserts only "second". I add that count still reads 0L from the insert's default and that the row keeps _id 1L. That also shows the second save went to the row the first one created and not to a fresh one.

In realAndNullValuesAreSavedAndKeptOnUpdate, the first insert sets only price, and the test checks only price. I read that row once and also assert title "untitled" and count 0L. Setting a REAL value must not stop the defaults of the other columns from applying. The later part of that test already checks that price survives an update.

upgradeRecreatesTablesEmpty checks that the reopened table is empty and has the column names _id, title and count. A table recreated without the declared defaults would pass that too. I save a fresh Note through v2 and read it back with readOnly(v2), expecting title "untitled" and count 0L. readOnly's count assertion also confirms that this is the table's only row, so the old row did not come back.

No production code changes, and no existing assertion is loosened or dropped. Every added check extends a step the tests already take. If Model currently does what the comments claim, all of these pass. If a later change makes saves write defaults or nulls into columns they were not given, or makes the insert replace the row, they fail at the step that caused it.

@@ -86,13 +86,22 @@
         // The apostrophe checks that quoted text is stored intact.
         read.getValues().put("title", "it's done");
         read.save();
-        assertEquals("it's done", readOnly(db).getValues().get("title"));
+        Note updated = readOnly(db);
+        assertEquals("it's done", updated.getValues().get("title"));
+        // The update names only title, so count and the row's _id must be as they were.
+        assertEquals(3L, updated.getValues().get("count"));
+        assertEquals(1L, updated.getId());
 
-        // An insert on a taken _id fails without a second row.
+        // An insert on a taken _id fails without a second row, and without replacing the row
+        // that holds that _id: a replace would also leave one row, but with the defaults of
+        // the new model in place of the saved values.
         Note clash = new Note(db);
         clash.getValues().put("_id", 1);
         clash.save();
-        readOnly(db);
+        Note kept = readOnly(db);
+        assertEquals("it's done", kept.getValues().get("title"));
+        assertEquals(3L, kept.getValues().get("count"));
+        assertEquals(1L, kept.getId());
     }
 
     @Test
@@ -105,7 +114,12 @@
         note.save();
         note.getValues().put("title", "second");
         note.save();
-        assertEquals("second", readOnly(db).getValues().get("title"));
+        Note saved = readOnly(db);
+        assertEquals("second", saved.getValues().get("title"));
+        // The second save names only title; count keeps the default the insert gave it, and the
+        // row keeps the _id the insert chose.
+        assertEquals(0L, saved.getValues().get("count"));
+        assertEquals(1L, saved.getId());
     }
 
     @Test
@@ -122,7 +136,11 @@
         Note note = new Note(db);
         note.getValues().put("price", 0.1);
         note.save();
-        assertEquals(0.1, readOnly(db).getValues().get("price"));
+        Note inserted = readOnly(db);
+        assertEquals(0.1, inserted.getValues().get("price"));
+        // Setting price alone leaves title and count to their column defaults.
+        assertEquals("untitled", inserted.getValues().get("title"));
+        assertEquals(0L, inserted.getValues().get("count"));
 
         Note read = readOnly(db);
         // Null clears title, and price, which is not touched here, must survive the update.
@@ -147,5 +165,10 @@
         Cursor c = v2.runQuery("SELECT * FROM Note");
         assertFalse(c.moveToFirst());
         assertEquals(Arrays.asList("_id", "title", "count"), Arrays.asList(c.getColumnNames()));
+        // The recreated table must keep the declared defaults, not just the column names.
+        new Note(v2).save();
+        Note fresh = readOnly(v2);
+        assertEquals("untitled", fresh.getValues().get("title"));
+        assertEquals(0L, fresh.getValues().get("count"));
     }
 }
